The patient profile screen shows the patient's phone number, WeChat name and remark name, but a doctor cannot copy any of them. To paste a number into another app, or to send the WeChat name to a colleague, they have to retype it by hand. Pressing and holding the phone, WeChat name or remark row should copy that value to the clipboard and show a short confirmation naming what was copied. Empty values should copy nothing. A long press must not also trigger the row's normal tap action, such as opening the call dialog.

The screen is a read-and-act profile page. The header comment lists what the doctor can do: call the patient, edit a remark name, pick a group, toggle free consultation, and so on. Each of those is an action on tap. Nothing lets the doctor take the displayed values away from the screen. In initView only the title's left image, the complaint row and the two free-consultation views get listeners. No row gets a long-click listener. Holding a row today therefore does nothing useful, and the phone number, WeChat name and aliases can only be read off the screen.

The values already live in one place, the `user` field. It is null until the patient-user LiveData first emits and is replaced on each rebind. updateAliases also writes the new aliases into the same object. So a copy action that reads `user` when the press happens always gets the current phone, WeChat name and remark. A copy taken when the listener is registered would not. initView runs before any data has arrived, so the lambdas must look up `user` lazily, and they must tolerate it still being null.

I want one small private helper that takes a label and a text and does the copying, plus three one-line long-click registrations in initView. The other route the code suggests is a separate branch per view id, the way onClick handles taps. That would repeat the empty check and the toast three times for no gain, because the only differences between the rows are which getter supplies the text and what the toast calls it.

For the clipboard itself I use ClipboardUtils.copyText from the blankj utilcode package. The file already imports PhoneUtils and SPUtils from that package, so this adds no new dependency, only an import. The alternative is going through ClipboardManager and ClipData by hand. That means fetching a system service and building a clip with a label, which is more ceremony than this file uses anywhere else. For the emptiness check I use android.text.TextUtils, which is part of the platform, and it needs an import next to InputType.

The confirmation goes through MyToastUtil.showSuccess with a plain string. The file already calls it that way after the blacklist succeeds, with a Chinese literal. So the label plus "已复制" follows the file's own style and needs no new string resource. The labels are "手机号", "微信名" and "备注名", matching the three rows.

Blank input needs care. The patient may have no WeChat name or no aliases, so getWechat_name or getAliases can be null or empty. The user may also still be null when the press arrives. In all of those cases nothing should be copied, and whatever the clipboard held before should stay. I trim the value before copying, which fits the remark dialog: it already trims its input and treats whitespace-only text as empty. A value of only spaces is therefore treated like an empty one. I do not show an error toast for the empty case. The row visibly shows nothing, and MyToastUtil's error overload is only used here with string resources I do not want to invent.

The return value of the long-click listener matters. If it returns false, Android falls through and fires the normal click when the finger lifts. Holding the phone row would then copy the number and also open the call dialog, and holding the remark row would pop up the edit dialog. So the helper returns true on every path, the empty ones included, and the long press is always consumed. That keeps tap and long press as two separate gestures.

Which rows are visible is unchanged. The remark row is shown only for patients viewed by a doctor whose role is not 2, so a long press on it can only happen when the row is on screen. The phone and WeChat rows get the same treatment for every role. Copying a value the doctor can already read exposes nothing new.

onNetRefresh re-runs initView. The comment there says this sets the click listeners again, and it will now also set the long-click listeners again. setOnLongClickListener replaces the previous listener rather than stacking, so this is harmless. I update that comment so it stays true. The class header comment gets one sentence about the new long-press behaviour, since it describes what the screen lets the doctor do.

Two examples. Suppose the loaded user has mobile " 13800000000 " with stray spaces. Today, holding the phone row does nothing. With the change, the clipboard receives "13800000000" without the spaces, a success toast reads "手机号已复制", and no call dialog opens because the listener returns true. Now suppose getAliases returns null for a patient who was never given a remark. Holding the remark row leaves the clipboard untouched and shows no toast. Again the edit dialog does not open.

A test should pin down three things. A long press on each of the three rows copies the trimmed current value and does not trigger the tap handler. A null, empty or whitespace-only value leaves the clipboard as it was. A long press before the user has loaded does not crash. It would also be worth checking that after the remark is changed through the dialog, holding the remark row copies the new alias. That shows the value is read at press time and not at registration.

@@ -5,13 +5,15 @@
  * the view model to load the user. initData registers LiveData observers whose callbacks update
  * the shared user, groups and groupName fields and rebind the layout. Click handlers only send
  * view model requests, and their results return through those observers. Several rows show or hide
- * based on the doctor's role and a stored create_period flag.
+ * based on the doctor's role and a stored create_period flag. Long-pressing the phone, WeChat
+ * name or remark row copies that value to the clipboard.
  */
 package com.cylefen.doctor.usermodule.activity;
 
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cylefen.doctor.usermodule.R;
@@ -21,6 +23,7 @@
 import com.cylefen.doctor.usermodule.viewmodel.PatientInfoViewModel;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.nornenix.baselibrary.listener.NoDoubleClickListener;
@@ -233,6 +236,11 @@
         patientId = getIntent().getIntExtra("id", -1);
         mViewModel.loadPatientUser(patientId);
         mBinding.titleLayout.setOnLeftImageClickListener(v -> finish());
+        // Long presses copy the row values; user is read at press time, so the copied text
+        // follows the latest rebind and a press before loading copies nothing.
+        mBinding.ilvPhone.setOnLongClickListener(v -> copyRowText("手机号", user == null ? null : user.getMobile()));
+        mBinding.ilvWx.setOnLongClickListener(v -> copyRowText("微信名", user == null ? null : user.getWechat_name()));
+        mBinding.ilvRemarks.setOnLongClickListener(v -> copyRowText("备注名", user == null ? null : user.getAliases()));
         // Sends a status lookup; openComplaint decides which screen opens once the result is
         // emitted.
         mBinding.ilvComplaint.setOnClickListener(v->{ if (user != null) mViewModel.loadComplaint(user.getId()); });
@@ -251,6 +259,20 @@
                 showFreeConsultationDialog();
             }
         });
+    }
+
+    /**
+     * Copies one profile value to the clipboard and confirms it with a toast naming the row.
+     * Surrounding whitespace is dropped; a null or blank value copies nothing, so the clipboard
+     * keeps what it held. Always returns true so the row's tap action does not follow the press.
+     */
+    private boolean copyRowText(String label, String text) {
+        if (TextUtils.isEmpty(text)) return true;
+        String value = text.trim();
+        if (value.length() == 0) return true;
+        ClipboardUtils.copyText(value);
+        MyToastUtil.showSuccess(label + "已复制");
+        return true;
     }
 
     /**
@@ -420,8 +442,8 @@
 
     @Override
     public void onNetRefresh() {
-        // Re-runs initView, which reloads the user and sets the click listeners again, then
-        // requests groups and the user.
+        // Re-runs initView, which reloads the user and sets the click and long-click listeners
+        // again, then requests groups and the user.
         initView();
         mViewModel.loadGroups();
         mViewModel.loadPatientUser(patientId);
